The lock icon on the challenges widget title always has the same fixed size, whatever font size the user has chosen in the system settings. With enlarged text the title can grow while the lock stays small, so the sign that challenges are locked is hardest to see for the people who asked for bigger content. The lock should grow together with the system font size, within a sensible upper limit. It should never become smaller than it is now, and at the default font size it should look exactly as it does today.

The lock drawable gets its bounds where it is built: a square of `UIUtils.dpToPx(16)` on each side, set right after the tint. `showLockedState` then passes `icLock` to `setCompoundDrawablesRelative`, which takes the drawable at whatever bounds it already has. A dp value depends on screen density but not on the font scale, so nothing in this path reacts when the user picks larger text. The title is probably sized in sp, as is usual for text, and that has to be checked in the layout. If it is, the icon and the text beside it drift apart as the scale rises.

The natural fix is to treat the same 16 as an sp value and convert it to pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` does this from the display metrics, and I take those metrics from `binding.title.resources`, so the icon is measured with the resources of the view it sits in. I prefer this to multiplying by `fontScale` from the configuration. Recent Android versions scale large sp values less than linearly, and `applyDimension` follows that curve, while a plain multiplication would overshoot it.

Another option is to derive the icon size from the text size of the title. That would tie the icon to the real text even more closely, but it needs a ratio between the two, and any ratio I choose could change the icon at the default setting. Converting 16 sp keeps the current look as the starting point, because at a font scale of 1.0 an sp equals a dp.

The result needs limits in both directions. Below the default scale the icon would shrink under its current size, and a small lock is already hard enough to notice, so 16 dp becomes the minimum. At the top I cap it at 32 dp, twice the current side. That leaves room for a linear scale of 2.0 and keeps an unusually high setting from taking too much width away from the title.

Rounding needs some care, since the default appearance must not move by even one pixel. I truncate the converted value with `toInt` and then apply `coerceIn` with `dpToPx(16)` as the lower bound. However `dpToPx` rounds a fractional result, the truncated value at scale 1.0 cannot exceed it, so the lower bound wins and the side is the one used today. Rounding to the nearest pixel could instead end up one pixel larger on an odd density, if `dpToPx` truncates.

Take a display density of 2.0 and assume `dpToPx` is the usual multiplication by density. The present lines give a side of 32 pixels at every font scale. With the new ones, a scale of 1.0 still gives 32. A linear scale of 1.5 gives 48 pixels, which lies between the minimum of 32 and the maximum of 64. A scale of 0.85 converts to about 27 pixels and is raised back to 32.

The bounds also have to move from the place where the drawable is built to `showLockedState`. The drawable is reused, so a size fixed at construction would stay at the font scale of that moment. Setting the bounds on each locked call, just before the title receives the icon, picks up the current metrics. It also keeps the order that `setCompoundDrawablesRelative` depends on. If the icon is null, the safe call skips the sizing and the title gets no drawable, and an unlocked call passes null as it does now. A font change while the lock is already showing takes effect at the next `showLockedState` call, unless the screen is recreated first.

For callers, the only visible difference is a larger lock when the system font is enlarged. The signature of `showLockedState` stays the same, and the icon keeps its tint and its place in the relative end slot. The constructor keeps its single adapter argument, which the generated factory relies on.

A test should set the font scale in the resources, call `showLockedState(true)` and read the bounds of the end drawable on the title. Useful cases are 1.0, where the side must equal `dpToPx(16)`, a scale below 1.0 with the same expectation, 1.5 for growth, and a scale high enough to reach `dpToPx(32)`. Two locked calls with different scales in between would show that the size is not kept from the first one, and `showLockedState(false)` should leave the end slot empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the challenges widget as a ViewPager fed by the injected adapter, with an
  * additional-states view taking its place whenever content is hidden. displayData swaps the two
- * from the view model flag. showLockedState adds or removes a tinted lock icon on the title.
+ * from the view model flag. showLockedState adds or removes a tinted lock icon on the title; the
+ * icon grows with the system font size, within fixed limits.
  */
 package com.tortevo.mobile.challenges.widget.view
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -27,6 +29,14 @@
         private val challengeWidgetAdapter: ChallengesWidgetAdapter
 ) : DataBindingView<WidgetChallengesBinding, ChallengesWidgetViewModel, IChallengesWidgetActionsListener>(R.layout.widget_challenges),
         IChallengesWidgetView {
+
+    companion object {
+        // Side of the lock icon at the default font size, and the least it can be.
+        private const val LOCK_ICON_MIN_SIZE = 16
+
+        // Upper limit in dp, so that a very large font size leaves room for the title text.
+        private const val LOCK_ICON_MAX_SIZE = 32
+    }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -52,9 +62,16 @@
     }
 
     override fun showLockedState(isLocked: Boolean) {
+        val lockIcon = if (isLocked) icLock else null
+        // icLock is built once and reused, so its size is set on each call to follow the current
+        // font size.
+        lockIcon?.let {
+            val size = getLockIconSize()
+            it.setBounds(0, 0, size, size)
+        }
         // The relative end slot is right in LTR and left in RTL; this call needs bounds already
-        // set, which icLock does.
-        binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
+        // set, which is done above.
+        binding.title.setCompoundDrawablesRelative(null, null, lockIcon, null)
     }
 
     /**
@@ -67,8 +84,24 @@
             // the same resource.
             val result = it.mutate()
             result?.setTint(color)
-            result?.setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+            // No bounds here: showLockedState sets them before each use.
             result
         }
     }
+
+    /**
+     * Side of the square lock icon in pixels, scaled like text and kept within the limits.
+     */
+    private fun getLockIconSize(): Int {
+        val scaledSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LOCK_ICON_MIN_SIZE.toFloat(),
+                binding.title.resources.displayMetrics
+        )
+        // toInt truncates, so at the default font size the lower limit decides the result.
+        return scaledSize.toInt().coerceIn(
+                UIUtils.dpToPx(LOCK_ICON_MIN_SIZE),
+                UIUtils.dpToPx(LOCK_ICON_MAX_SIZE)
+        )
+    }
 }
